Logging out does a simple thing, a run of steps followed by one reported outcome, but the code that decides the outcome is hard to follow. It is spread over a nested job, a mutable flag and several checks of job state, and it includes a cancellation report that cannot actually be delivered. Please simplify it so that a reader can see at a glance when success is posted and when failure is. The order of the steps, the logging of errors, the single event per logout and the silence about success once the screen's scope is cancelled should stay as they are.

The outer coroutine on Dispatchers.IO does no work of its own. It launches a child, joins it at once, and then reconstructs what happened from job.isCompleted, job.isCancelled and the failed variable. The child runs the six steps and already posts the failure itself from its catch block. So the outcome is decided in two coroutines, with a captured var carrying news from one to the other. Nothing runs in parallel, so the nesting buys nothing.

The last branch, which builds a Throwable saying "Logout job was canceled", looks like a third outcome, but I don't see a way to reach it. The job value is local to the lambda and nobody calls cancel on it, so it can be cancelled only through its parent, or by an exception escaping its own catch, which would cancel the parent too. In either case job.join() throws CancellationException in the outer coroutine, because join checks the caller's own job. The lines after it never run. The isCompleted check is similarly empty: once join returns normally, it is always true.

I want one coroutine with a plain try and catch. The steps go in the try. The catch logs, posts the failure and leaves with return@launch. Anything after the catch is then the success path by construction, and the flag has no reason to exist. I considered runCatching with a single post at the end, but the success and failure paths differ slightly under cancellation, so one shared post would need a combined condition that is harder to read than two separate posts.

That difference is the part to be careful with. Today, if the scope is cancelled while the steps run and they still finish without throwing, join throws and no success is posted. A flat coroutine would simply carry on to the success line. I therefore guard that post with isActive, which needs one import from kotlinx.coroutines, already in use here. A failure is different: the child's catch takes any Throwable, CancellationException included, and posts it regardless of the scope's state. I keep that catch as wide as it is and leave its post unguarded, rather than slip in a change of policy under the name of a simplification.

Take clearPhone throwing an IllegalStateException. Under the present lines the exception is logged, failed becomes true and a failure holding it is posted; join returns, the success condition is false because of failed, and isCancelled is false, so exactly one event goes out. Under the new lines the same exception is logged and posted, and return@launch ends the coroutine. It is again one event with the same exception, and clearSavedPost, clearAllDb and clearCache are skipped in both.

Now take a run where all six calls return. Today failed stays false, the job is completed and not cancelled, and Result.success(Unit) is posted. Afterwards the catch is not entered, isActive is true, and the same value is posted. If the scope is cancelled during clearAllDb and the remaining calls do not throw, neither version posts a success.

One narrow timing shift remains. If cancellation lands after the outer coroutine starts but before the child does, the child never begins today, whereas the single coroutine has no such gap and would enter the first step. That window is tiny, and cancellation a moment later already lets the running step continue unless it suspends, so I accept it. The header comment also has to change, since it describes a child job and a waiting parent. The comment about the first throwing step skipping the rest remains true.

LogoutActivity obtains this class through a view model delegate, and neither the constructor nor logout nor logoutResultLiveData changes its signature. A test should pin down three cases: every step succeeding gives one success; a throwing clearPhone gives one failure with that exception and no calls to the later steps; and a scope cancelled during a step that still returns normally gives no success.

@@ -1,8 +1,8 @@
 /*
  * Runs logout and wipes stored user data on the IO dispatcher, then reports the outcome once
- * through logoutResultLiveData, wrapped in SingleUseEvent. logout starts a child job that signs
+ * through logoutResultLiveData, wrapped in SingleUseEvent. logout starts a single job that signs
  * out through the repository. It then clears the data storage, the phone, the saved post, the
- * database and the account cache, in that order. The parent waits for the child job and posts
+ * database and the account cache, in that order. The same job then posts
  * either success or failure.
  */
 package ru.renneria.screens.main.personal.viewmodel
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.renneria.db.DbManager
 import ru.renneria.model.repositories.LoginRepository
@@ -32,36 +33,26 @@
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
-            var failed = false
             // The steps run in sequence, so the first one that throws skips all the rest. For
             // example, if clearPhone fails, the saved post, the database and the cache stay
             // filled, and a failure is posted.
-            val job = launch {
-                try {
-                    loginRepository.logout()
-                    dataStorage.clearDataStorage()
-                    localDataStorage.clearPhone()
-                    localDataStorage.clearSavedPost()
-                    dbManager.clearAllDb()
-                    accountDetailsManager.clearCache()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    failed = true
-                    logoutResultLiveData.postValue(SingleUseEvent(Result.failure(e)))
-                }
+            try {
+                loginRepository.logout()
+                dataStorage.clearDataStorage()
+                localDataStorage.clearPhone()
+                localDataStorage.clearSavedPost()
+                dbManager.clearAllDb()
+                accountDetailsManager.clearCache()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                logoutResultLiveData.postValue(SingleUseEvent(Result.failure(e)))
+                return@launch
             }
 
-            job.join()
-            // Success is posted only when the child finished without being cancelled and its catch
-            // block never set failed.
-            if (job.isCompleted && !job.isCancelled && !failed) {
+            // Every step has finished here. Success is still not posted if the scope was
+            // cancelled while they ran.
+            if (isActive) {
                 logoutResultLiveData.postValue(SingleUseEvent(Result.success(Unit)))
-            }
-            if (job.isCancelled) {
-                Throwable("Logout job was canceled").also {
-                    Timber.e(it)
-                    logoutResultLiveData.postValue(SingleUseEvent(Result.failure(it)))
-                }
             }
         }
     }
